The customer picker loses the user's choices. Each time the list is loaded again, the ticks come from the incoming "list" extra alone, so customers the user ticked are dropped and preset ones the user unticked come back. The same happens when the screen is recreated. The wrong set can then be posted for the label.

Ticks and unticks must survive reloads and recreation. A ticked customer that is missing from the latest list still counts and is submitted after the listed ones. The title must show the number of ticked customers whenever there is at least one.

The selection on this screen lives only in the is_xuanz flag of each Data object. A row click flips the flag, and the button walks viewModel.data and collects pur_num from the flagged rows. That works as long as the same Data objects stay in place, but those objects belong to one delivery of the list. When viewModel.data delivers another list, its objects presumably arrive with the flag unset, and nothing in the activity remembers what was ticked before.

The observer makes this worse for preset customers. On every delivery it reads the "list" extra from the intent again and sets is_xuanz to true for each row whose pur_num matches. The extra describes the state at the moment the screen was opened, yet it is applied as if it were the current state. A customer the user has deliberately unticked is therefore ticked again by the next delivery.

Take a "list" extra holding A1 and a list of A1, B2 and C3. The user unticks A1 and ticks B2, and then the list is loaded again with fresh objects. Under the present lines A1 is flagged from the extra and B2 is not, so the button builds "A1,", the exact opposite of what the user chose. With the selection remembered by pur_num, B2 is flagged, A1 is not, and the button builds "B2,".

The cause is that the selection has the wrong owner. It should belong to the activity and be keyed by pur_num, which is already the identity used for matching the extra and for the posted string. I keep it in a set called selectedNums. The is_xuanz flag stays, because the adapter draws from it, but it becomes a mirror of the set for the rows of the current list.

One alternative is to copy flags from the old list to the new one inside the observer. By the time the observer runs, though, viewModel.data.value is already the new list, so I would have to take the old one from the adapter. It would also forget any customer that is missing from one delivery and returns in a later one. A set keyed by pur_num has neither problem.

The extra needs care, because seeding selectedNums directly from it would change what is posted. Today an id in the extra that matches no row is never submitted, since the button only looks at rows. I want to keep that, so ids from the extra wait in pendingNums and move to selectedNums when a delivered row carries them. With an extra of A1 and Z9 and a list that never contains Z9, the button builds "A1," today and still builds "A1," afterwards.

Because each id leaves pendingNums the first time its row is delivered, the extra takes effect only once per customer. After that the user's clicks decide. This is what stops A1 from coming back in the first example, and it needs no separate flag for whether the first load has happened.

Submission order also matters, since the posted string is built in list order. The new chosenNums function first takes the flagged rows of the current list in their order, then appends the ticked customers that the list lacks. Suppose A1 and B2 are ticked, the next list is C3 and B2, and the user then ticks C3. The present lines give "C3," if the extra is empty, because the other two flags are gone. The new lines give "C3,B2,A1,". When every ticked customer is in the current list, the string is the same as today.

Submitting customers that are not on screen has a cost: the user could post something without noticing it. That is why the title should carry the count. With two ticked customers it reads "我的客户(2)", and with none it stays "我的客户". The count uses the same chosenNums function as the button, so the number and the posted ids cannot disagree. It has to be refreshed at start, after each click and after each delivery.

There is one consequence I accept. If a ticked customer has been removed on the server, the activity cannot tell that apart from a list that merely omits it, so the id is still sent. Dropping absent customers would bring back the silent loss this work is meant to end, and the count at least tells the user that more is selected than the rows show.

Recreation needs the same memory. A new activity instance starts with empty fields, and going back to the extra would repeat the original fault. I save both sets in onSaveInstanceState and restore them in onCreate. When saved state exists, the extra is not read again, because its remaining ids are already in the saved pendingNums. The restore runs before super.onCreate, since the base class probably calls initData and initViewObservable from there, and both rely on the selection being ready.

A few smaller cases follow from the new observer code. A null list is treated as empty when the flags are applied, whereas the present loop dereferences t with !! as soon as the extra has entries. The sets hold nullable strings, so a missing pur_num neither breaks compilation nor changes the text appended for that row. Assigning is_xuanz in both directions assumes the flag is purely client state. The header comment describes it that way, but I should still check that no response fills it in.

Callers see no new contract. SettingLabelActivity starts this screen with a bundle, and the "labelid" and "list" extras keep their names and meaning. The header comment has to change, because it says that the selection is held in the flag and that the button reads it from viewModel.data. The remark above the button loop, that nothing is selected before the first load, also has to go, because after a restore there can be a selection before any list arrives.

A test should pin down four things. Ticks and unticks hold across two deliveries that use different Data objects. An id from the extra that never appears in a list is not submitted. A ticked customer absent from the latest list follows the listed ones in the posted string. Finally, after recreation an unticked preset customer stays unticked and the title shows the restored count.

@@ -2,9 +2,10 @@
  * Lets the user tick customers in a list and submit the pur_num values of the ticked ones as one
  * comma-joined string through postLabelUpdata. The "labelid" extra is put into viewModel.labelId
  * before getDate(1) runs, and the "list" extra names pur_num values to pre-tick when data arrives.
- * Selection is held in each Data's is_xuanz flag: a row click toggles it, the adapter draws it and
- * the button reads it from viewModel.data. These stay in step because the adapter shows the list
- * that viewModel.data delivered.
+ * Selection is kept by pur_num in selectedNums, because a reload can deliver new Data objects. The
+ * is_xuanz flag mirrors it for the rows of the current list: a row click changes both, the adapter
+ * draws the flag and the button submits what chosenNums collects. These stay in step because the
+ * adapter shows the list that viewModel.data delivered.
  */
 package com.zalvora.ui.activity.clentorder
 
@@ -28,9 +29,27 @@
 class ClentOrderLabelActivity :
     BaseActivity<ActivityClentOrderLabelBinding, ClentOrderViewModel>() {
 
+    // The pur_num of every ticked customer, including those the current list does not contain.
+    private val selectedNums: LinkedHashSet<String?> = LinkedHashSet()
+
+    // Ids of the "list" extra whose customer has not been delivered yet. They are not submitted.
+    private val pendingNums: LinkedHashSet<String?> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that the selection is ready when the first list arrives.
+        if (savedInstanceState == null) {
+            pendingNums.addAll(intent.extras?.getStringArrayList("list").orEmpty())
+        } else {
+            // The extra is not read again, so a customer the user unticked stays unticked.
+            selectedNums.addAll(savedInstanceState.getStringArrayList("selectedNums").orEmpty())
+            pendingNums.addAll(savedInstanceState.getStringArrayList("pendingNums").orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        viewModel.titleText.set("我的客户")
+        updateTitle()
         val intent: Intent = intent
         val bundle: Bundle? = intent.extras
         bundle?.run {
@@ -53,18 +72,17 @@
             // notifyDataSetChanged redraws every row, so the tick icon of the clicked row changes
             // at once.
             data.is_xuanz = !data.is_xuanz
+            if (data.is_xuanz) selectedNums.add(data.pur_num) else selectedNums.remove(data.pur_num)
+            updateTitle()
             dataAdapter.notifyDataSetChanged()
         }
         binding.clentlabelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val stringBuilder: StringBuilder = StringBuilder()
-                // Nothing is selected until the first data load has delivered a list.
-                for (data in viewModel.data.value.orEmpty()) {
-                    if (data.is_xuanz) {
-                        // Each chosen id is followed by a comma, so picking A1 and B2 gives
-                        // "A1,B2,", which is passed through Utils.remodouhao before posting.
-                        stringBuilder.append(data.pur_num + ",")
-                    }
+                for (num in chosenNums()) {
+                    // Each chosen id is followed by a comma, so picking A1 and B2 gives
+                    // "A1,B2,", which is passed through Utils.remodouhao before posting.
+                    stringBuilder.append(num + ",")
                 }
                 // An empty builder means no customer is ticked, so only a toast is shown.
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
@@ -96,30 +114,38 @@
         super.initViewObservable()
         viewModel.data.observe(this@ClentOrderLabelActivity, object : androidx.lifecycle.Observer<List<Data>> {
             override fun onChanged(t: List<Data>?) {
-                val bundle: Bundle? = intent.extras
-                bundle?.run {
-                    // Pre-select the customers passed in through the "list" extra
-                    val list: ArrayList<String>? = getStringArrayList("list")
-                    // Every row is compared with every id from the extra, so 20 rows and 3 ids
-                    // make 60 comparisons, and a repeated id only sets the same flag again.
-                    if (Utils.isListNoEmpty(list)) {
-                        for (i in t!!.indices) {
-                            for (value in list!!.indices) {
-                                if (t!![i].pur_num == list!![value]) {
-                                    // viewModel.data.value is the list t that has just been
-                                    // delivered, so this flags the same objects the adapter is
-                                    // about to show.
-                                    viewModel.data.value!![i].is_xuanz = true
-                                }
-                            }
-                        }
-                    }
-                }
+                applySelection(t.orEmpty())
                 // The flags are set before setNewData, so the pre-selected ticks appear on the
                 // first draw.
                 dataAdapter.setNewData(t)
+                updateTitle()
             }
         })
+    }
+
+    private fun applySelection(list: List<Data>) {
+        for (data in list) {
+            // An id from the extra becomes a selection once, when its customer is first delivered.
+            if (pendingNums.remove(data.pur_num)) selectedNums.add(data.pur_num)
+            data.is_xuanz = selectedNums.contains(data.pur_num)
+        }
+    }
+
+    private fun chosenNums(): List<String?> {
+        // Ticked rows of the current list in list order, then the ticked customers it lacks.
+        val nums: ArrayList<String?> = ArrayList()
+        val absent: LinkedHashSet<String?> = LinkedHashSet(selectedNums)
+        for (data in viewModel.data.value.orEmpty()) {
+            if (data.is_xuanz) nums.add(data.pur_num)
+            absent.remove(data.pur_num)
+        }
+        nums.addAll(absent)
+        return nums
+    }
+
+    private fun updateTitle() {
+        val count: Int = chosenNums().size
+        viewModel.titleText.set(if (count > 0) "我的客户($count)" else "我的客户")
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -135,5 +161,11 @@
         return ViewModelProviders.of(this, factory).get(ClentOrderViewModel::class.java);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedNums", ArrayList(selectedNums))
+        outState.putStringArrayList("pendingNums", ArrayList(pendingNums))
+    }
+
 
 }
